A security can be filled in ways that contradict themselves, and nothing notices. A maturity can fall before the issue date, or a first coupon after maturity. A real return bond can have no base CPI, because an unset CPI simply reads 0.0. A cheapest-to-deliver code can be set with no futures symbol, and the coupon can be negative or not a number. Price and quantity calculations then run on such data without complaint.

We want to be able to ask any security what is wrong with it and get readable reasons, without throwing and without changing anything. A half-built security should be checkable too.

Today the class is a bag of fields with setters and no cross-checks. Every setter just assigns: setCoupon takes any double, setMaturity and setIssue take any pair of dates, and setRrb and setCpi are independent. Nothing in the file relates one field to another. The only derived behaviour is isStrip, which reads the three-state strip marker, and toString.

The trouble is that several fields only make sense together. A real return bond is priced against its base CPI. The Calculation code feeds sec1.getCpi() straight into calcRealRatio and passes getRrb() into the price routine. So an RRB whose CPI was never set goes into the arithmetic as 0.0, and the getter comment's own wording ("Reads 0.0 when no base CPI was set") means no caller can tell "unset" from "zero".

Dates have the same weakness. Seed fills maturity and issue from configuration. A typo that swaps them produces a security whose maturity is before its issue, and nothing flags it. ProductKnowledge then measures days to maturity from that date.

Rejecting bad values in the setters would be the obvious place, but it is wrong here for two reasons. First, the object is built field by field after the no-argument constructor. Seed sets maturity before issue, so a setter-level check comparing the two would see one of them still null or stale, depending on order. Second, throwing from setters would change what existing callers get today: Seed, and probably deserialisation paths, rely on setters accepting anything. So the check has to be a separate, read-only pass over the finished (or half-finished) object.

I also do not want to throw from that pass. A security loaded from saved data may be slightly wrong and still needed. The caller should decide whether a problem is fatal. So the check returns a list of messages: empty means nothing contradictory was found. The list is unmodifiable, so a caller cannot mistake it for live state. A small boolean convenience answers "is the list empty" for callers that only need yes or no. The order of messages is fixed: identity first, then coupon, then dates, then inflation, then futures. That order keeps output stable for tests and logs.

For identity I check that the code is present and not blank, and that the type is set. A null type already breaks Calculation, which calls getType().toString().charAt(0). A blank code breaks settlement lookups, which key on getCode(). For the coupon I reject NaN and infinities first, and then negative values. The primitive field can hold either if a parser misbehaves, and toString would happily print them. Zero stays legal because bills and strips have no coupon.

For dates I only compare pairs that are both set, since any of them may legitimately be null. The rules are: maturity must not be before issue, birth must not be after maturity, and a first coupon, if present, must not be after maturity and must be strictly after birth. Birth is passed alongside settlement and maturity into calcPrice, so it is probably the dated date from which interest accrues. A first coupon on or before it cannot be right. I do not require issue to be after birth, because reopenings can make that order vary. Equal issue and maturity are allowed by the before comparison; they are odd, but not impossible for very short paper.

For inflation there are three cases. The first is a CPI that is NaN, infinite or negative, which is always wrong. The second is an RRB with a CPI of exactly 0, which is what an unset CPI reads. The third is a positive CPI on a security that is not flagged RRB, which most likely means the flag was forgotten, and the price routine would then ignore the index. I use else-if so that one bad CPI gives one message, not two.

For futures, a ctd code with no symbol is suspect, because the ctd only means something for a future. A ctd equal to the security's own code is also suspect, because a future cannot deliver itself. I use ctd_.equals(code_) with ctd_ known non-null, so a null code does not throw. I deliberately leave out any rule that depends on particular SecurityType constants, on the strip marker, or on FRN, CMB or WI combinations. The correct combinations there are not evident from this class, and a wrong rule is worse than none.

Two examples make the behaviour concrete. Take a bond with code set, a type, coupon 2.75, issue in 2020, maturity in 2030, rrb false and cpi untouched. Today nothing checks it. With the new pass, every rule is satisfied and the result is an empty list, so the check reports it consistent. Now take the same bond after setRrb(true) with no setCpi call. Today getCpi returns 0.0 and that goes into calcRealRatio silently. With the new pass, the result is exactly one message, "real return bond without a base CPI". If instead maturity were set to a date before the issue, the list would hold "maturity … is before issue …" with both dates in Date's default string form.

Because dates are held by reference, a result is only true at the moment it is computed. Someone who later mutates a returned Date in place can break an invariant that was checked before. The existing field comment already warns about shared Date objects, so I extend it to say the check reads the dates as they stand when it is called. The class header comment and a new note on setCpi also need a sentence each. The header currently describes only the fields, isStrip and toString. The setCpi note should say that 0.0 on an RRB is what the check reports. The new code needs ArrayList, Collections and List imports from java.util next to the existing Date import.

Nothing existing changes behaviour. No setter gains logic, no field or serialised form changes, and serialVersionUID stays put because only methods are added. toString and isStrip are untouched. Every call from Seed, Calculation and ProductKnowledge compiles and returns what it returns today.

A test should pin down the following. A fully and sensibly filled security yields an empty, unmodifiable list. A fresh security from the no-argument constructor yields "missing code" then "missing type" and nothing else, because every other rule skips unset references, and coupon and cpi read 0.0 with rrb false. Setting rrb alone adds the CPI message. A NaN coupon gives the not-finite message rather than the negative one. A first coupon equal to birth is reported, while one a day later is not. A ctd equal to the code is reported even when a symbol is present. Mutating a Date in place after a clean check makes the next check report the problem.

@@ -2,12 +2,17 @@
  * Describes one security as plain fields filled through setters after the no-argument constructor.
  * Most flags and numbers are primitives that read false or 0 when unset. The dates, codes,
  * currency, symbol and strip marker are references that may be null. isStrip reads the three-state
- * strip marker. toString gives a short line of code, cusip, type, coupon and maturity.
+ * strip marker. toString gives a short line of code, cusip, type, coupon and maturity. validate
+ * lists, without throwing or changing anything, the ways the fields contradict one another, and
+ * isConsistent is true when that list is empty.
  */
 package com.zentavia.htx.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One leg of a product: a bond, bill, repo or future with its code, cusip, coupon and dates, and
@@ -30,7 +35,8 @@
 	private double coupon_;
 	/**
 	 * Dates are kept by reference: a Date passed to a setter or returned by a getter is the very
-	 * object this security holds, so changing it in place changes the security.
+	 * object this security holds, so changing it in place changes the security. validate reads the
+	 * dates as they stand when it is called, so an earlier check does not hold after such a change.
 	 */
 	private Date maturity_;
 	private Date issue_;
@@ -84,6 +90,35 @@
 	}
 
 	/**
+	 * Lists the ways the fields of this security contradict one another, one readable message per
+	 * problem, in a fixed order: code and type, coupon, dates, base CPI, futures fields. Rules that
+	 * compare two references are skipped while either is null, so a half-filled security can be
+	 * checked as it is built. Nothing is changed and nothing is thrown; the list is unmodifiable
+	 * and empty when no contradiction was found.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (code_ == null || code_.trim().length() == 0) {
+			problems.add("missing code");
+		}
+		if (type_ == null) {
+			problems.add("missing type");
+		}
+		checkCoupon(problems);
+		checkDates(problems);
+		checkInflation(problems);
+		checkFuture(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no contradiction.
+	 */
+	public boolean isConsistent() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * True for a strip (coupon or residual).
 	 */
 	public boolean isStrip() {
@@ -310,6 +345,10 @@
 		return cpi_;
 	}
 
+	/**
+	 * An unset base CPI reads 0.0; validate reports a real return bond whose base CPI is still 0.0,
+	 * and a positive base CPI on a bond that is not flagged as a real return bond.
+	 */
 	public void setCpi(double cpi) {
 		cpi_ = cpi;
 	}
@@ -329,4 +368,48 @@
 	public void setSymbol(FuturesSymbol symbol) {
 		symbol_ = symbol;
 	}
+
+	private void checkCoupon(List<String> problems) {
+		if (Double.isNaN(coupon_) || Double.isInfinite(coupon_)) {
+			problems.add("coupon is not a finite number: " + coupon_);
+		} else if (coupon_ < 0) {
+			problems.add("negative coupon: " + coupon_);
+		}
+	}
+
+	private void checkDates(List<String> problems) {
+		if (issue_ != null && maturity_ != null && maturity_.before(issue_)) {
+			problems.add("maturity " + maturity_ + " is before issue " + issue_);
+		}
+		if (birth_ != null && maturity_ != null && birth_.after(maturity_)) {
+			problems.add("birth " + birth_ + " is after maturity " + maturity_);
+		}
+		if (firstCoupon_ != null) {
+			if (maturity_ != null && firstCoupon_.after(maturity_)) {
+				problems.add("first coupon " + firstCoupon_ + " is after maturity " + maturity_);
+			}
+			if (birth_ != null && !firstCoupon_.after(birth_)) {
+				problems.add("first coupon " + firstCoupon_ + " is not after birth " + birth_);
+			}
+		}
+	}
+
+	private void checkInflation(List<String> problems) {
+		if (Double.isNaN(cpi_) || Double.isInfinite(cpi_) || cpi_ < 0) {
+			problems.add("base CPI is not a non-negative number: " + cpi_);
+		} else if (rrb_ && cpi_ == 0) {
+			problems.add("real return bond without a base CPI");
+		} else if (!rrb_ && cpi_ > 0) {
+			problems.add("base CPI " + cpi_ + " set on a bond that is not a real return bond");
+		}
+	}
+
+	private void checkFuture(List<String> problems) {
+		if (ctd_ != null && symbol_ == null) {
+			problems.add("cheapest to deliver " + ctd_ + " set without a futures symbol");
+		}
+		if (ctd_ != null && ctd_.equals(code_)) {
+			problems.add("cheapest to deliver is the security itself");
+		}
+	}
 }
